The skill point screen does not show what a + or - press will do. After the last point is spent, every other row's + button still looks usable but does nothing. The same goes for + on a skill at its max level and for - on a skill with nothing assigned. Only the pressed row is redrawn, and every bonus starts at "+ 0" even when the lists arrive with points already assigned. Every row should show its true assigned points from the start, and each button should look disabled exactly when pressing it would do nothing.

Today each row's + and - listeners guard their own preconditions and then call a per-row consumer. That consumer forwards the new count to refreshRow, which rewrites the title and the level and bonus labels of that single row. Nothing touches the other rows, and no button is ever disabled. The bonus label is created as "+ 0" in gray and changes only after a press on its own row.

The weakness is that the state that decides whether a button works is shared across rows, while the redraw is per row. The + handler refuses when items.points is zero or below. items.points is one counter for the whole screen, so a press on one row can turn every other row's + into a silent no-op. The user sees no change and keeps pressing. The same silent refusal happens for a skill whose level already equals maxLevel, for + once the assigned count reaches maxLevel minus level, and for - while pointsAssigned has no entry for the skill.

Here is a concrete case. Say items.points is 1, skill A is at level 3 of 5 and skill B at level 0 of 2, and nothing is assigned. Pressing + on A stores 1 for A, drops items.points to 0, and redraws only A, so the title reads 0 and A shows "+ 1" in white. B's + still looks exactly like A's did. Pressing it hits the items.points <= 0 check and returns with nothing on screen changing. With the new code, that same press ends with B's + disabled. A's + is disabled as well, because no points remain, and A's - stays enabled.

The second gap is the starting display. If the SkillPointLists comes in with pointsAssigned already holding A mapped to 2 and items.points at 0, A's row reads "+ 0" in gray. A first press on - then stores 1, raises items.points to 1, and shows "+ 1" in white. It looks like the bonus went up when the user removed a point. With the new code the row reads "+ 2" in white from the start, and that press moves it to "+ 1".

I make all drawing derive from items rather than from the value a handler passes in. The handlers keep doing only what they do now: check, move one point between items.points and pointsAssigned, and then ask for a full refresh. Each row registers a Runnable in a list kept on the view. The Runnable captures that row's skill, level label, bonus label and both buttons, and calls refreshRow with them. A new refreshAll rewrites the title from items.points and runs every registered refresher. The constructor calls it once at the end, which fixes the starting display and sets the initial button states before the first press.

A different route is possible: keep the per-row consumer and, in addition, loop over the other rows only when items.points reaches zero or leaves zero. I don't take it. It duplicates the knowledge of which changes matter, and it still leaves the initial state wrong. Redrawing every row on each press costs little here, since there are four sections of labels and two buttons per skill. It also keeps one place that decides what a row looks like. The per-row consumer becomes pointless, so I drop it and leave a short comment saying the handlers only change items and leave the look of the row to refreshAll.

refreshRow reads the stored count from pointsAssigned, treating a missing entry as 0. It shows that count as the bonus, white above zero and gray otherwise, which matches the current colouring. It also sets the disabled state of both buttons. The + condition mirrors the + handler term for term: level at or above maxLevel, or no unspent points, or the assigned count at or above maxLevel minus level. The - condition mirrors the - handler, which does nothing only when the entry is null. I keep the two in step on purpose so that a disabled button and a refused press always mean the same thing.

I leave the guards inside the handlers as they are. scene2d buttons probably ignore clicks while disabled, so the guards should no longer be reached through normal use. They still protect items if a change event reaches a listener some other way. Removing them would make the data's consistency depend on the widgets' state, which is the wrong direction.

The buttons are MinHeightVisTextButton instances, which probably extend VisTextButton and so inherit setDisabled from the scene2d Button. The disabled style then comes from the VisUI skin, so no colours are hard-coded here. The level label is still rebuilt from skill.level and maxLevel. Neither button changes them, so it reads the same as before, but rewriting it in refreshRow keeps the row self-contained.

There are a few edge cases. A skill already at maxLevel gets + disabled from the first frame, and - disabled too unless the incoming map holds an entry for it. An empty skill list registers no refreshers, so its section is unaffected and refreshAll just skips it. When - removes the last point, the entry is deleted, the row reads "+ 0" in gray as the existing comment in that handler says, and - becomes disabled. One odd case is a stored value of 0 or below arriving from outside. The label now shows that stored value through the same colouring rules, and - stays enabled because the handler would still act on it. That is consistent with the handler, even if such input is unlikely.

Field initialisation order matters slightly. The list of refreshers is an instance field with an initialiser, so it exists before the constructor body runs buildSection. The final refreshAll call comes after the learn button is added, by which point every row has registered. The learn button and its callback are untouched. SkillSettingScreen still constructs the view with the same three arguments and receives the same edited SkillPointLists. The only things it can notice are the correct initial bonuses and the disabled buttons.

Several comments become false and need mending. The file header says the buttons call refreshRow to update the title and that row's bonus. The title comment says refreshRow rewrites it. The buildSection Javadoc says refreshRow touches only the pressed row. The bonus comment says refreshRow turns the label white. The refreshRow Javadoc says only the title and bonus column change. Each is rewritten to describe refreshAll and the per-row refreshers. The only new import is ArrayList next to the existing List import.

A test should build the view from a SkillPointLists with known points and assignments and check isDisabled on each row's buttons. First, with points at 1 and two open skills, one + press should leave both + buttons disabled and only the pressed row's - enabled. Second, a skill at maxLevel should start with + disabled. Third, a pre-filled assignment of 2 should start at "+ 2", and pressing - twice should end at "+ 0", with - disabled and items.points back up by 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a point-spending screen: a title with the remaining points, a scrolling column of four
  * skill sections, and a learn button at the bottom. Each skill row gets + and - buttons that move
- * single points between items.points and items.pointsAssigned, then call refreshRow to update the
- * title and that row's bonus label. No skill is changed here; the learn button only hands the
- * edited SkillPointLists to onChange.
+ * single points between items.points and items.pointsAssigned, then call refreshAll to update the
+ * title and every row's bonus label and button states, since one press can change what the other
+ * rows allow. No skill is changed here; the learn button only hands the edited SkillPointLists to
+ * onChange.
  */
 package com.briroria.tears.core.gdx.actor;
 
@@ -27,6 +28,7 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +45,20 @@
 	 */
 	private SkillPointLists items;
 	private float padding;
+	/**
+	 * One entry per skill row, each bringing its own bonus label and + and - buttons up to date
+	 * with items. Every press runs all of them, because spending the last point disables + on
+	 * every row, not only the pressed one.
+	 */
+	private final List<Runnable> rowRefreshers = new ArrayList<>();
 	
 	public SkillSettingView(final DungeonApp owner, final SkillPointLists items, final Consumer<SkillPointLists> onChange){
 		this.owner = owner;
 		this.items = items;
 		this.padding = SlotLayout.panelHeight;
 		
-		// The title shows items.points as the remaining points. refreshRow rewrites it after every
-		// + or - press.
+		// The title shows items.points as the remaining points. refreshAll rewrites it after every
+		// + or - press and once when construction ends.
 		title = new VisLabel(Messages.translateFormat("{0}포인트를사용할수있습니다", items.points));
 		add(title).pad(padding).expandX().fill();
 		
@@ -95,13 +103,17 @@
 		add(btn)
 			.height(SlotLayout.slotWidth * 30F)
 			.pad(padding).expandX().fill();
+		
+		// The rows may start with points already assigned or with nothing left to spend, so the
+		// labels and buttons are synced once before the first press.
+		refreshAll();
 	}
 	
 	/**
 	 * Returns a bordered, padded three-column table for one list of skills: column one holds a row
 	 * table with name, level, bonus and description, and columns two and three hold that skill's +
-	 * and - buttons. Each skill's closures capture its own labels, so refreshRow touches only the
-	 * row that was pressed.
+	 * and - buttons. Each row registers a refresher that captures its own labels and buttons, so
+	 * refreshAll can bring every row up to date after any press.
 	 */
 	private Actor buildSection(final String secTitle, final List<SkillInfo> skills){
 		final Container<BorderedGroup> container = new Container<>();
@@ -133,7 +145,8 @@
 			level.setWrap(true);
 			row.add(level).width(Value.percentWidth(0.2F, row)).fill();
 			
-			// Starts as "+ 0" in gray; refreshRow turns it white once a point is assigned.
+			// Starts as "+ 0" in gray; refreshAll then shows the points assigned to the skill, in
+			// white once at least one is.
 			final VisLabel bonus = new VisLabel("+ 0", Color.GRAY);
 			bonus.setWrap(true);
 			row.add(bonus).width(Value.percentWidth(0.2F, row)).fill();
@@ -147,9 +160,8 @@
 			
 			content.add(row).expandX().padRight(padding).padBottom(padding).fill();
 			
-			// The value passed in is the new number of points assigned to this skill, shown as the
-			// bonus.
-			final Consumer<Integer> onChange = (v)-> refreshRow(level, skill, bonus, v);
+			// The + and - buttons below only change items; how the row looks, including whether
+			// each button is enabled, is left to refreshAll.
 			
 			final MinHeightVisTextButton btnUp = new MinHeightVisTextButton("+", SlotLayout.slotWidth * 30f);
 			btnUp.setWidth(SlotLayout.slotWidth * 50f);
@@ -176,7 +188,7 @@
 					// Every point moves between items.points and pointsAssigned, so their sum stays
 					// constant. The - button does the reverse.
 					items.points -= 1;
-					onChange.accept(newLevel);
+					refreshAll();
 				}
 			});
 			content.add(btnUp)
@@ -203,12 +215,14 @@
 						items.pointsAssigned.put(skill, newLevel);
 					}
 					items.points += 1;
-					onChange.accept(newLevel);
+					refreshAll();
 				}
 			});
 			content.add(btnDown)
 				.width(SlotLayout.slotWidth * 50f).padBottom(padding);
 			content.row();
+			
+			rowRefreshers.add(()-> refreshRow(skill, level, bonus, btnUp, btnDown));
 		}
 		
 		container.setActor(group);
@@ -216,16 +230,38 @@
 	}
 	
 	/**
-	 * Rewrites the shared title and one row's labels after a press. The level text is rebuilt from
-	 * skill.level and maxLevel, which the buttons do not change, so only the title and bonus
-	 * column differ afterwards.
-	 */
-	private void refreshRow(final VisLabel levelLabel, final SkillInfo skill, final VisLabel bonusLabel, final Integer bonus){
+	 * Rewrites the shared title, then runs every row's refresher. Called after each + or - press
+	 * and once when construction ends, because a press on one row can change what the others
+	 * allow: spending the last point leaves no row able to take another.
+	 */
+	private void refreshAll(){
 		title.setText(Messages.translateFormat("{0}포인트를사용할수있습니다", items.points));
+		
+		for(final Runnable refresher : rowRefreshers){
+			refresher.run();
+		}
+	}
+	
+	/**
+	 * Brings one row in line with items. The level text is rebuilt from skill.level and maxLevel,
+	 * which the buttons do not change. The bonus shows the points pointsAssigned holds for the
+	 * skill, and each button is disabled exactly when its handler would return without doing
+	 * anything.
+	 */
+	private void refreshRow(final SkillInfo skill, final VisLabel levelLabel, final VisLabel bonusLabel,
+			final MinHeightVisTextButton btnUp, final MinHeightVisTextButton btnDown){
+		final Integer v = items.pointsAssigned.get(skill);
+		final int bonus = (v == null ? 0 : v);
 		
 		levelLabel.setText(skill.level + " / " + skill.maxLevel);
 		
 		bonusLabel.setText("+ " + bonus);
 		bonusLabel.setColor(bonus > 0 ? Color.WHITE : Color.GRAY);
+		
+		// The same conditions the + and - handlers check before they change anything.
+		btnUp.setDisabled(skill.level >= skill.maxLevel
+				|| items.points <= 0
+				|| bonus >= skill.maxLevel - skill.level);
+		btnDown.setDisabled(v == null);
 	}
 }
